Opening an encoder always takes the first allowed provider that gives any answer other than NO. The registry can already say that a config is served in hardware, because supports() returns the strongest answer among the allowed providers. But there is no way to open an encoder with that guarantee. A software provider placed earlier in the order wins silently. Callers that decide on hardware encoding need to name the weakest support answer they will accept when opening video or audio. When nothing meets that bar, the failure should say so. Existing open calls must behave exactly as today.

Today `supports(VideoEncoderConfig)` and `supports(AudioEncoderConfig)` walk the allowed providers and keep the strongest answer by ordinal, through `better()`. The open paths answer a different question. `openVideo` and `openAudio` go through `candidates()`, which keeps the allowed providers whose answer is not `DecoderProvider.Support.NO`, in list order, with only the first decoder-process one kept. They then return the first one that opens. So `supports()` can report HARDWARE while `openVideo()` with the same config hands back an encoder from an earlier provider that answered something weaker. Ordering is the only lever a caller has, and it is global to the registry.

The program already probes the registry with `encoders.supports(config(...)) == DecoderProvider.Support.HARDWARE` before deciding how to encode. Because of the mismatch, that probe is a promise the open call cannot keep. The natural fix lives in this class. An open call should be able to say "only takers answering at least this strongly". The registry already has the notion of strength, since `better()` compares by ordinal, so the new test reuses that ordering and adds no second definition.

I considered two other shapes the code suggests. One is to reorder the candidates by their support answer, strongest first. That would change which encoder every existing caller gets, and it would override the order set through `order()` and `apply()`, which is the registry's whole contract. The other is a registry-wide switch next to `switches`. That would make one caller's requirement leak into every other open on the same registry. A per-call minimum avoids both problems. It only narrows the candidate list for the call that asks, and it keeps the priority order among the providers that remain.

The existing one-argument `openVideo(VideoEncoderConfig)` and `openAudio(AudioEncoderConfig)` stay, and they delegate with `DecoderProvider.Support.NO` as the minimum. With NO as the minimum the new strength check passes for every answer, because NO is the weakest value: `supports()` starts its accumulation from it. `candidates()` still drops NO answers explicitly, as it does today. So the candidate list, the try-in-order loop, the "id: message; " accumulation and the "no encoder takes " + codec message come out identical for existing callers. Every current call site compiles unchanged and gets the same result.

The two-argument overloads carry the real loop. `candidates()` gains the minimum as a parameter. I keep the `allowed(p)` check first and only then call `supports.of(p)`. The current condition short-circuits the same way, and a switched-off provider must still never be asked about the config. After that, the answer is computed once per provider and rejected when it is NO or weaker than the minimum.

One ordering detail matters: the rule that keeps only the first decoder-process taker. If the minimum were applied after that rule, a first decoder-process provider answering weakly would use up the single decoder-process slot. Then a later decoder-process provider answering HARDWARE would be skipped, and a HARDWARE request could fail even though a qualifying taker exists. So the minimum filters first, and the decoder-process rule applies only among providers that pass it. The comment on that rule needs to say this, and the comment on `candidates()` needs to mention the minimum.

The strength comparison goes into a small static helper next to `better()`. It returns whether an answer's ordinal is at least the minimum's ordinal. It sits beside `better()` so the two readings of ordinal strength stay together and visibly agree.

The failure message needs care. When the loop tried candidates and all failed, the collected "id: message; " text is still the message, unchanged. When no candidate existed, the old text "no encoder takes " + codec is kept for the NO minimum. For a raised minimum, the text appends " with " followed by the minimum's name and " support". This lets a caller tell "nothing takes this codec" from "nothing takes it strongly enough". Video and audio both build this message, so it moves into one private static helper that both throw sites call. That removes the duplicated literal without changing the default text.

Here is a concrete case with two allowed providers in order: `a`, which is not a decoder-process provider and answers something weaker than HARDWARE, and `b`, a decoder-process provider that answers HARDWARE. `supports(config)` gives HARDWARE under both the present and the new code. Under the present code, `openVideo(config)` tries `a` first and returns its encoder if it opens. Under the new code, `openVideo(config)` does exactly the same. `openVideo(config, DecoderProvider.Support.HARDWARE)` instead builds the candidate list `[b]`. If `b` opens, its encoder is returned. If `b` throws a MediaException with message "busy", the call fails with "b: busy; ".

Now take the same registry, but `b` is switched off by the snapshot. `openVideo(config, HARDWARE)` gets an empty candidate list. It throws "no encoder takes " + the config's codecString() + " with HARDWARE support". The one-argument call still tries `a`. If instead `a` answered HARDWARE and `b` answered weaker, the HARDWARE call keeps `a` alone, and `b` is not tried even if `a` fails to open. That is the point of the minimum.

Some edge cases. Passing NO explicitly behaves exactly like the one-argument methods. Passing a minimum that no provider can reach gives the "with … support" message rather than an empty accumulation. A null minimum would fail on the ordinal read. I leave that alone, since `config` is not guarded either and adding guards is not this change's job. Switch changes between calls still affect only future opens, because `candidates()` still reads `providers` and `switches` fresh on each call. The class header comment should mention that callers can name a minimum answer, so its description of the take loop stays accurate.

Nothing outside this class has to change. The delegation preserves the one-argument signatures, and the new overloads are purely additive. `Decoders` probably has a similar open path and may want the same option later. That still has to be checked, and it stays out of this change.

A test should pin down six things. First, with the default call the first non-NO taker wins regardless of strength. Second, with a HARDWARE minimum, weaker providers earlier in the order are skipped. Third, with a HARDWARE minimum, a second decoder-process provider answering HARDWARE is used when the first decoder-process provider answers weaker. Fourth, a switched-off provider's `supports` is never called. Fifth, the empty-candidate message is unchanged for the default call and names the minimum for a raised one. Sixth, accumulated failure messages keep the "id: message; " form. The same cases should run for audio.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of encoder providers, filtered by the switch snapshot set through apply().
  * To open an encoder it tries the allowed takers in order until one opens, collecting each failure
  * message along the way. There is no fallback chain and no re-planning: once an encoder is
- * returned, later switch changes affect only future opens.
+ * returned, later switch changes affect only future opens. An open may name the weakest support
+ * answer it accepts, so that a caller relying on supports() reporting HARDWARE can insist on it.
  */
 package dev.calbevel.armaweave.media.codec;
 
@@ -102,11 +103,26 @@
         return b.ordinal() > a.ordinal() ? b : a;
     }
 
+    /** Whether {@code answer} is at least as strong as {@code least}, by the ordinal order of better(). */
+    private static boolean atLeast(final DecoderProvider.Support answer, final DecoderProvider.Support least) {
+        return answer.ordinal() >= least.ordinal();
+    }
+
     /** Opens a video encoder, first provider that both takes and opens the config wins. */
     public VideoEncoder openVideo(final VideoEncoderConfig config) throws MediaException {
+        return openVideo(config, DecoderProvider.Support.NO);
+    }
+
+    /**
+     * Opens a video encoder like {@link #openVideo(VideoEncoderConfig)}, but only among the
+     * providers whose answer for {@code config} is at least {@code least}; {@code NO} accepts every
+     * taker.
+     */
+    public VideoEncoder openVideo(final VideoEncoderConfig config, final DecoderProvider.Support least)
+            throws MediaException {
         final var why = new StringBuilder();
-        // Candidates are computed once per call from the current list and switches.
-        for (final var p : candidates(provider -> provider.supports(config))) {
+        // Candidates are computed once per call from the current list, switches and minimum answer.
+        for (final var p : candidates(provider -> provider.supports(config), least)) {
             // The first successful open wins. A MediaException appends "id: message; " and moves
             // to the next candidate, so two failures give "a: x; b: y; ". Other exceptions
             // propagate immediately.
@@ -115,35 +131,58 @@
         }
         // An empty message means no candidate existed; otherwise the collected failures become the
         // message.
-        throw new MediaException(why.length() == 0 ? "no encoder takes " + config.codecString()
+        throw new MediaException(why.length() == 0 ? noTaker(config.codecString(), least)
                 : why.toString());
     }
 
     public AudioEncoder openAudio(final AudioEncoderConfig config) throws MediaException {
+        return openAudio(config, DecoderProvider.Support.NO);
+    }
+
+    /**
+     * Opens an audio encoder like {@link #openAudio(AudioEncoderConfig)}, but only among the
+     * providers whose answer for {@code config} is at least {@code least}.
+     */
+    public AudioEncoder openAudio(final AudioEncoderConfig config, final DecoderProvider.Support least)
+            throws MediaException {
         final var why = new StringBuilder();
-        for (final var p : candidates(provider -> provider.supports(config))) {
+        for (final var p : candidates(provider -> provider.supports(config), least)) {
             // Same try-in-order loop as video, for audio configs.
             try { return p.openAudio(config); }
             catch (final MediaException e) { why.append(p.id()).append(": ").append(e.getMessage()).append("; "); }
         }
-        throw new MediaException(why.length() == 0 ? "no encoder takes " + config.codecString()
+        throw new MediaException(why.length() == 0 ? noTaker(config.codecString(), least)
                 : why.toString());
     }
 
-    /** The allowed takers in priority order, only the first decoder-process one kept. */
-    private List<EncoderProvider> candidates(final Asks supports) {
+    /**
+     * The allowed takers answering at least {@code least}, in priority order, only the first
+     * decoder-process one kept.
+     */
+    private List<EncoderProvider> candidates(final Asks supports, final DecoderProvider.Support least) {
         final var out = new ArrayList<EncoderProvider>();
         var process = false;
         for (final var p : providers) {
-            // A provider is skipped when switched off or when it answers NO for the config.
-            if (!allowed(p) || supports.of(p) == DecoderProvider.Support.NO) continue;
-            // Only the first decoder-process taker is kept; later ones are skipped, while takers
-            // with other placements all remain.
+            // A provider is skipped when switched off; a switched-off provider is never asked.
+            if (!allowed(p)) continue;
+            // It is also skipped when it answers NO, or an answer weaker than the minimum.
+            final var answer = supports.of(p);
+            if (answer == DecoderProvider.Support.NO || !atLeast(answer, least)) continue;
+            // Only the first decoder-process taker that meets the minimum is kept; later ones are
+            // skipped, while takers with other placements all remain.
             if (p.placement() == DecoderProvider.Placement.DECODER_PROCESS && process) continue;
             process |= p.placement() == DecoderProvider.Placement.DECODER_PROCESS;
             out.add(p);
         }
         return out;
+    }
+
+    /** The failure text when no provider was even tried for {@code codec} at {@code least}. */
+    private static String noTaker(final String codec, final DecoderProvider.Support least) {
+        // Unrestricted opens keep the plain text; a raised minimum is named so callers can tell
+        // "nothing takes it" from "nothing takes it strongly enough".
+        return least == DecoderProvider.Support.NO ? "no encoder takes " + codec
+                : "no encoder takes " + codec + " with " + least + " support";
     }
 
     /**
